When the screen is created it runs a fixed series of checks, but every value they return is thrown away. If a check gives something other than what it should, nothing on the activity shows it, so running them proves only that none of them throws.

After a run it should be possible to ask the activity what each check returned, which checks gave an unexpected value, and whether the whole run was good. A repeated run should replace the earlier outcome. The checks themselves, their order and their return values must stay as they are.

The header comment says plainly what happens today: on creation the activity has runAllChecks invoke each of its methods once and discards the results. The body of runAllChecks bears that out. It is a list of 29 bare call statements, and none of them assigns or inspects what comes back. The Javadoc above it even states that every return value is ignored.

That leaves the checks with very little force. The only failure a run can reveal is an exception escaping from one of the calls. A method that returns false where true is meant, or a number that has drifted, passes through in silence, and the activity looks the same afterwards as it does after a perfect run.

The values to compare against already exist in prose. The header says that the list checks and the throwable probes give true, that the returnFalseProbe methods give false, that the two fallback parsers give 133.33, that the rounding methods give about 12.33, that the text methods give "1212" and that both loops give 16. I only need to turn that paragraph into something runAllChecks can test against.

My plan is to pass each call through one small private method, recordCheck, which takes the check's name, the expected value and the actual value. It stores the actual value under the name and, if the two differ, adds the name to a list of failures. Three public readers sit on top: one for all results, one for the failed names, and one that answers whether the run was good.

The obvious alternative is to have runAllChecks return the outcome. I prefer to leave it void. onCreate calls it as a plain statement, and whoever wants the outcome will usually hold the activity after creation, when a return value is long gone. Keeping the outcome in fields serves that reader, and the signature of a public method stays unchanged.

Throwing on the first mismatch is another option, and I reject it. runAllChecks is called from onCreate, so an exception there would take the screen down, and it would also hide the state of every check after the first bad one. Collecting the failures lets the run finish and shows all of them together.

Comparison is by equals on boxed values. The Boolean and String cases are straightforward. The loops are compared with an Integer constant of 16, and an int result boxes to Integer on the way into recordCheck, so the types agree. If a check ever returns null, equals on the expected side gives false, so it is recorded as a failure and does not cause a crash.

The float cases deserve more care, because the header says "about 12.33". The constants are Float values written as 12.33f and 133.33f, which are the floats nearest to those decimals. The rounding methods probably finish by converting a two-decimal value to float, and the parsers probably parse that same decimal text, so exact equality should hold without a tolerance. That is worth confirming against their bodies, and a test settles it.

Take an ordinary run first. Under the present lines parseFloatFallback returns 133.33 and findPowerOfTwoA returns 16, and both values vanish as soon as the statements complete. Under the new lines the result map has 29 entries, with 133.33 under "parseFloatFallback" and 16 under "findPowerOfTwoA". The failure list is empty and allChecksPassed returns true.

Now suppose a subclass in the same package overrides parseFloatFallback so that it returns 1.0. Today runAllChecks finishes exactly as before and nothing records the difference. With the new lines the map holds 1.0 for that name, getFailedChecks returns a list containing only "parseFloatFallback", and allChecksPassed returns false. The checks that follow still run and are still recorded.

An empty failure list is ambiguous on its own, since it also describes an activity that has not run anything yet. That is why allChecksPassed requires at least one recorded result as well as no failures. Before the first run it returns false, and the result map is empty, so a reader can tell "not run" from "all fine".

runAllChecks is public, so it can be called again after creation. It therefore clears both collections before it starts; otherwise failed names would pile up across runs. If a check throws, the exception still leaves runAllChecks as it does now, and the outcome holds only the checks completed before it. In that case allChecksPassed could be true for the partial run, but the caller has already received the exception, so I accept that and state it in the method's comment.

The two collection readers return copies, so nobody can alter the record through them, and a list fetched earlier does not change when the checks run again. I use a LinkedHashMap so that the entries keep the call order, which makes the outcome easy to follow next to the method. There is no synchronisation: the comment in onCreate says the checks run on the main thread, and I expect readers to be there too. The header comment, the class description and the Javadoc of runAllChecks all need new wording, because results are no longer discarded.

A test should pin down four things: a normal run records 29 results in call order with no failures; an overridden check with a wrong value is the only name reported; a second run after that does not report the name twice; and a fresh activity is not reported as passed. Altering a returned list or map and reading it again covers the copies. Since the class extends Activity, such tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * On creation the activity sets its layout, calls execute on a new ZipProbeHelper, then has
- * runAllChecks invoke each of its other methods once and discards the results. No method takes
- * input or reads a field, so every result is fixed. The list checks and the five throwable probes
+ * runAllChecks invoke each check method once. The results are kept, together with the names of
+ * the checks that did not give their expected value, until the next run. No check takes input or
+ * reads a field, so every result is fixed. The list checks and the five throwable probes
  * give true, and the seven returnFalseProbe methods give false. The two fallback parsers give
  * 133.33, the four rounding methods about 12.33, the text methods "1212" and both loops 16.
  */
@@ -16,13 +17,28 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * J9 Activity页：创建时依次执行一组固定计算：新建ArrayList的判空；Float.parseFloat浮点字符串解析；
  * BigDecimal保留2位小数；数字转字符串；创建Throwable对象（不抛出）；2的幂次方循环计算。
+ * 每项结果都会保留并与预期值比较，不一致的项可通过getFailedChecks查询。
  */
 class J9Activity extends Activity {
+
+    // Expected values of the checks that return something other than a Boolean.
+    private static final Float EXPECTED_PARSED = 133.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+    private static final Integer EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Result of each check in the latest run, by method name and in call order.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
+
+    // Names of the checks in the latest run whose result was not the expected one.
+    private final List<String> failedChecks = new ArrayList<>();
 
     public J9Activity() {}
 
@@ -106,39 +122,53 @@
     }
 
     /**
-     * Every return value is ignored and no state is shared, so the call order creates no
-     * dependencies.
+     * Runs every check once and keeps the results, replacing those of the previous run. The checks
+     * share no state, so the call order creates no dependencies. If a check throws, the exception
+     * is passed on and only the checks completed before it are kept.
      */
     public void runAllChecks() {
-        throwableProbe();
-        throwableProbeTwo();
-        parseFloatOrDefault();
-        throwableProbeThree();
-        roundToTwoDecimals();
-        isListEmpty();
-        throwableProbeFour();
-        returnFalseProbeTwo();
-        findPowerOfTwoA();
-        formatTextThree();
-        returnFalseProbeThree();
-        parseFloatFallback();
-        isBatchEmpty();
-        roundToTwoDecimalsB();
-        throwableProbeFive();
-        roundToTwoDecimalsC();
-        returnFalseProbeFour();
-        formatTextFour();
-        returnFalseProbeFive();
-        isPendingEmpty();
-        returnFalseProbeSix();
-        isQueueEmpty();
-        roundToTwoDecimalsD();
-        findPowerOfTwoB();
-        returnFalseProbeSeven();
-        formatTextFive();
-        returnFalseProbeOne();
-        formatTextTwo();
-        formatTextOne();
+        checkResults.clear();
+        failedChecks.clear();
+        recordCheck("throwableProbe", true, throwableProbe());
+        recordCheck("throwableProbeTwo", true, throwableProbeTwo());
+        recordCheck("parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault());
+        recordCheck("throwableProbeThree", true, throwableProbeThree());
+        recordCheck("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("throwableProbeFour", true, throwableProbeFour());
+        recordCheck("returnFalseProbeTwo", false, returnFalseProbeTwo());
+        recordCheck("findPowerOfTwoA", EXPECTED_POWER_OF_TWO, findPowerOfTwoA());
+        recordCheck("formatTextThree", EXPECTED_TEXT, formatTextThree());
+        recordCheck("returnFalseProbeThree", false, returnFalseProbeThree());
+        recordCheck("parseFloatFallback", EXPECTED_PARSED, parseFloatFallback());
+        recordCheck("isBatchEmpty", true, isBatchEmpty());
+        recordCheck("roundToTwoDecimalsB", EXPECTED_ROUNDED, roundToTwoDecimalsB());
+        recordCheck("throwableProbeFive", true, throwableProbeFive());
+        recordCheck("roundToTwoDecimalsC", EXPECTED_ROUNDED, roundToTwoDecimalsC());
+        recordCheck("returnFalseProbeFour", false, returnFalseProbeFour());
+        recordCheck("formatTextFour", EXPECTED_TEXT, formatTextFour());
+        recordCheck("returnFalseProbeFive", false, returnFalseProbeFive());
+        recordCheck("isPendingEmpty", true, isPendingEmpty());
+        recordCheck("returnFalseProbeSix", false, returnFalseProbeSix());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        recordCheck("roundToTwoDecimalsD", EXPECTED_ROUNDED, roundToTwoDecimalsD());
+        recordCheck("findPowerOfTwoB", EXPECTED_POWER_OF_TWO, findPowerOfTwoB());
+        recordCheck("returnFalseProbeSeven", false, returnFalseProbeSeven());
+        recordCheck("formatTextFive", EXPECTED_TEXT, formatTextFive());
+        recordCheck("returnFalseProbeOne", false, returnFalseProbeOne());
+        recordCheck("formatTextTwo", EXPECTED_TEXT, formatTextTwo());
+        recordCheck("formatTextOne", EXPECTED_TEXT, formatTextOne());
+    }
+
+    /**
+     * Keeps the result of one check and notes its name if the result is not the expected one.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkResults.put(name, actual);
+        // A null result is unequal to every expected value, so it counts as a failure.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Boolean throwableProbeTwo() {
@@ -263,6 +293,29 @@
         return formattedText;
     }
 
+    /**
+     * Returns what each check gave in the latest run, by method name and in call order. The map is
+     * a copy, and it is empty if the checks have not run yet.
+     */
+    public Map<String, Object> getCheckResults() {
+        return new LinkedHashMap<>(checkResults);
+    }
+
+    /**
+     * Returns a copy of the names of the checks that gave an unexpected value in the latest run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Returns true if the checks have run and each recorded result was the expected one.
+     */
+    public boolean allChecksPassed() {
+        // Without a run there are no failures either, so that case is ruled out first.
+        return !checkResults.isEmpty() && failedChecks.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before the rest: Activity restores its state here, and Android throws
@@ -272,7 +325,8 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_e4_activity_j9);
         ZipProbeHelper zipProbeHelper = new ZipProbeHelper();
         zipProbeHelper.execute();
-        // Runs every check synchronously on the main thread before onCreate returns.
+        // Runs every check synchronously on the main thread before onCreate returns; the outcome
+        // can be read from this activity afterwards.
         runAllChecks();
     }
 
